The pair-based map builders silently resolve repeated keys. With listToMap and mapOf, a key that appears twice keeps its first position but takes the last value, and the caller gets no signal. That suits defaults, but it hides mistakes when the pairs are meant to be distinct, such as a hand-written table of options or lookups.

Both builders should accept an option that makes a repeated key an error naming the offending key. Existing calls without the option must behave exactly as today.

Today both listToMap and mapOf build their multi-entry result by looping over the pairs and calling put on a LinkedHashMap sized with capacityFor. The doc comment on listToMap states the consequence: a repeated key keeps its first position but takes the last value. The inline comment in mapOf says the same thing in shorter form. put overwrites without complaint, and nothing records that a key was seen before, so a duplicate simply disappears into the result.

For a helper whose job is turning a list of pairs into a map, that is a real gap. Usually duplicates in a pair list are a typo or a copy-paste slip, not an intended override. The file already separates "missing" from "null" carefully in getOrFail, so a caller who wants the same rigour when building a map has no way to get it.

I want an opt-in flag, rejectDuplicates, on both builders. For listToMap I add a two-argument overload, listToMap(ArrayList, boolean), and the existing one-argument method delegates with false. mapOf takes varargs, so the flag cannot follow the pairs. The new overload is mapOf(boolean rejectDuplicates, Pair... pairs), and the existing mapOf(Pair...) delegates with false. There is no overload ambiguity. A boolean cannot bind to Pair..., so mapOf(true, p) picks only the new method. A bare mapOf() or mapOf(null) still only fits the original signature, because null cannot be a primitive boolean. Existing calls therefore resolve exactly as before and reach the same code with the flag off.

The check lives in one small private helper, putPair(Map, Pair, boolean), which both loops call in place of their direct put. When the flag is set and the map already contains the pair's first component, the helper throws IllegalArgumentException with the message "Duplicate key " + key + " in pairs.". This mirrors the wording style of getOrFail's "Key ... is missing in the map." Otherwise it does the same put the loops did before. Sharing the helper keeps the two builders from drifting apart in how they detect and report duplicates.

I use containsKey rather than the return value of put. put returns the previous value, and that is null both for an absent key and for a key mapped to null. Relying on it would let a duplicate slip through whenever the first occurrence had a null second component. getOrFail has exactly this concern, which is why it consults containsKey after a null get. LinkedHashMap's containsKey also handles null keys, so two pairs whose first component is null are reported as "Duplicate key null in pairs.".

One alternative is to build the map as today and afterwards compare its size with the number of pairs. That detects a duplicate but cannot say which key, and it fills the whole map before failing. Another is a merge function like a BinaryOperator that decides which value wins. That is more general, but it is a different feature. The need here is detection, not a new resolution policy, and a boolean keeps the change small.

The fast paths need no change. The empty branch returns MapsKt.emptyMap() and the single-pair branch of listToMap returns Collections.singletonMap. Neither can contain a duplicate, so the flag is irrelevant there and behaviour is identical with either value. In mapOf a single pair still goes through the loop into a LinkedHashMap, as its comment says. With one pair the containsKey check is always false, so nothing changes there either. When a duplicate is found midway, the exception leaves a partially filled map behind. That map is a local that is never returned, so no caller observes it.

As an example, take the pairs ("a",1), ("b",2), ("a",3) passed to listToMap. With the one-argument call today and afterwards, the result is an insertion-ordered map {a=3, b=2}. With listToMap(pairs, true), the third pair finds "a" already present and the call throws IllegalArgumentException("Duplicate key a in pairs."). For mapOf(true, ("x",1), ("y",null), ("y",5)), the first "y" maps to null. The containsKey check still catches the second "y" and throws with "Duplicate key y in pairs.", where a put-return-value check would have let it through. mapOf(("x",1), ("x",2)) without the flag still gives {x=2}.

The comments need updating so they stay true. The class header should mention that listToMap and mapOf can reject repeated keys. The listToMap doc keeps its description of the default and adds the strict behaviour. The mapOf inline comment currently states flatly that a repeated key keeps the last value, so it gets qualified with "unless rejectDuplicates is set". The new mapOf overload gets a short doc of its own that points back to the varargs form.

Tests should cover four things. First, listToMap and mapOf without the flag return the same maps and orders as before for inputs with and without duplicates. Second, with the flag on, a duplicate throws IllegalArgumentException whose message names the key, including a null key. Third, a duplicate whose first value is null is still detected. Fourth, empty and single-pair inputs behave the same with the flag on and off, with listToMap still returning a singleton map for one pair.

No new imports are needed. IllegalArgumentException is in java.lang, and everything else used is already imported. Other files keep calling the original signatures unchanged, so no caller has to move.

@@ -2,7 +2,8 @@
  * Map-building helpers. capacityFor sizes a LinkedHashMap so a count fits under the 0.75 load
  * factor. copyToMap and listToMap return an empty, singleton or insertion-ordered map by size.
  * mapOf uses a LinkedHashMap for any non-empty input, getOrFail tells a null value apart from an
- * absent key, and mergeMaps lets the second map win.
+ * absent key, and mergeMaps lets the second map win. listToMap and mapOf can optionally reject a
+ * repeated key with IllegalArgumentException instead of keeping its last value.
  */
 package unnamed;
 
@@ -64,6 +65,15 @@
      * value.
      */
     public static Map listToMap(ArrayList pairs) {
+        return listToMap(pairs, false);
+    }
+
+    /**
+     * Elements must be Pair. When rejectDuplicates is false, a repeated key keeps its first
+     * position but takes the last value; when it is true, a repeated key throws
+     * IllegalArgumentException naming that key.
+     */
+    public static Map listToMap(ArrayList pairs, boolean rejectDuplicates) {
         int size = pairs.size();
         if (size != 0) {
             int i = 0;
@@ -74,7 +84,7 @@
                     Object obj = pairs.get(i);
                     i++;
                     Pair pair = (Pair) obj;
-                    linkedMap.put(pair.getFirst(), pair.getSecond());
+                    putPair(linkedMap, pair, rejectDuplicates);
                 }
                 return linkedMap;
             }
@@ -85,6 +95,18 @@
             return singleMap;
         }
         return MapsKt.emptyMap();
+    }
+
+    /**
+     * Puts one pair into map. containsKey is used rather than put's return value so that a key
+     * first mapped to null is still seen as a repeat.
+     */
+    private static void putPair(Map map, Pair pair, boolean rejectDuplicates) {
+        Object key = pair.getFirst();
+        if (rejectDuplicates && map.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicate key " + key + " in pairs.");
+        }
+        map.put(key, pair.getSecond());
     }
 
     /**
@@ -100,11 +122,19 @@
     }
 
     public static Map mapOf(Pair... pairs) {
+        return mapOf(false, pairs);
+    }
+
+    /**
+     * Like mapOf(Pair...), but when rejectDuplicates is true a key that appears in more than one
+     * pair throws IllegalArgumentException instead of keeping the last value.
+     */
+    public static Map mapOf(boolean rejectDuplicates, Pair... pairs) {
         if (pairs.length > 0) {
             Map map = new LinkedHashMap(capacityFor(pairs.length));
-            // A repeated key keeps the last value. A single pair still yields a LinkedHashMap
-            // here, unlike listToMap.
-            for (Pair entry : pairs) { map.put(entry.getFirst(), entry.getSecond()); }
+            // Unless rejectDuplicates is set, a repeated key keeps the last value. A single pair
+            // still yields a LinkedHashMap here, unlike listToMap.
+            for (Pair entry : pairs) { putPair(map, entry, rejectDuplicates); }
             return map;
         }
         return (MapsKt.emptyMap());
